The location menu tests check only the first intent each action starts. They never check that a click starts nothing more. The block log's newest-first order is pinned by just two rows, and nobody checks that a granted log with no blocked calls stays empty. For contacts, only the tap on the second row is checked. The permission check, which the block log test covers, is missing there entirely. Please widen the coverage so these screens cannot quietly regress: starting extra screens, mis-sorting or mis-filtering the log, or listing contacts without permission.

The test class drives four areas: the location menu's icons and back button, the blocked call log, the contacts list, and the two screens that hand over to Android (call blocking and app settings). Each assertion reads one intent, either through next or straight from the shadow's queue of started activities. It then compares the class name, action or data of that intent. That proves the right screen starts. It does not prove that nothing else starts with it. If an icon handler started two activities, or the call block screen launched the blocked-numbers manager twice, every current assertion would still pass. The extra intent would just sit unread in the queue.

The cheapest way to close that gap is to look at the queue once the expected intents have been read. According to the comment in the menu test, each next call consumes one started intent. So after the loop over icons the queue should be empty, and getNextStartedActivity should return null. I use assertNull for this. I add the same check after the back press, after the call block hand-over, after the settings hand-over, and after the contact taps. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered counting started activities some other way, for example by reading the whole list the shadow keeps. But the file already works through getNextStartedActivity and next, and the class comment describes exactly that queue. Checking for null at the end keeps the same model. It also means no extra helper has to exist in TestKit. I extend the class comment with one sentence so that it still describes what the tests do.

In the menu test there are two points to check. The first is right after the loop, before back is pressed. If an icon leaked a second intent, it would otherwise be picked up by the getNextStartedActivity call that reads back. The assertion on CallerAndLocationActivity would then fail with a confusing message. The second point is after the back intent's flags are checked, so that back starts exactly the main choice screen and nothing else.

The block log test today has three rows. Two are type 6 with dates 100 and 200, and one is type 1 with date 300. It expects 1400222 first and Spam second. Two rows pin only one comparison. A screen that listed rows in reverse insertion order would pass too, because 1400222 was inserted last. I add a test with three blocked rows inserted out of date order, at 50, 500 and 250. The expected list runs 500, 250, 50, so neither insertion order nor its reverse can satisfy it. I also add a type 1 row dated 900, newer than every blocked row. If the filter were applied after a limit, or skipped, that row would land at position 0. The 250 row gets a blank name, so the number-for-name rule is also checked in the middle of the list, not only at the top.

With those rows, the new lines expect count 3 and items "New\n1400003", "1400002\n1400002" and "Old\n1400001". Under a screen that ignored the type filter, the count would be 4 and item 0 would be "Asha\n98100", the type 1 row. That is exactly the regression this case is meant to catch.

The second block log addition covers the granted case when nothing was blocked. The table holds only type 1 rows, and the permission is granted before the screen is built. The expected count is 0. I deliberately do not assert the empty view's text here. The file only shows what that view says when the permission is denied. Whatever it shows for an empty but permitted list is not pinned anywhere I can rely on. The count alone already fails if type 1 rows slip through.

The class comment stresses that the table must be registered before the screen is built, and that permissions go on the application shadow before a fresh activity is built. Both new block log tests follow that order. The grant comes first and the table second, which is harmless because the screen is built only after both. Robolectric resets application permissions between tests, so the grant in the older test does not leak into these.

The contacts test grants READ_CONTACTS, checks that Amit sorts ahead of Zoya, then taps position 1 and checks the escaped "tel:98250%2012345". It never asserts the count. So a screen that also listed some stray row after Zoya would pass. It also never taps Amit, whose number has no space. I add a count of 2, an explicit check that item 1 is "Zoya\n98250 12345", and a tap on position 0 that expects ACTION_DIAL with "tel:9810012345". That pairs the escaped and the unescaped number in one test. Because the queue is read twice, I check it is empty afterwards, so that each tap starts one dial intent and no more.

The block log test checks the denied state: zero items, and "Allow the permission to see this list" in R.id.empty. The contacts screen probably uses the same list layout, since both are read through item and the list id. Nothing currently checks that contacts are hidden without READ_CONTACTS. I add a separate test. It registers the same two contacts and builds the screen without the grant, and it expects zero items and the same message in R.id.empty. It then grants the permission, builds a fresh activity as the class comment requires, and expects two items with Amit first. I keep it separate rather than folding it into the existing contacts test. Revoking the permission part way through would fight the rule that each screen checks the permission while it is created.

For the hand-over screens I only add the empty-queue check. I do not add flag assertions on the settings intent. The existing lines expect nothing about flags, and inventing an expectation would test something the code was never asked to do. The call block screen receives its intent from the telecom shadow. That intent has no component, so next returns the action. One null check after isFinishing is enough to show that it did not also start a fallback screen.

All the new calls are already used in this file in the same shapes: count, item, text, next, table, shadowOf, grantPermissions, performItemClick and buildActivity. Only assertNull is new, and it comes from JUnit, which the file already imports from. No existing assertion is loosened or removed, and each new case depends only on behaviour the current comments and assertions already describe: filtering by type 6, newest first, number standing in for a blank name, sorting by display_name, escaping in the dial URI, and the permission message.

What the new tests pin down, then, is a set of small but real properties. Every action starts exactly one screen. The log order is by date and not by insertion. A newer unblocked call never enters the list. An all-unblocked log is empty. Both contact numbers dial correctly. Contacts stay hidden until the permission is granted.

@@ -5,7 +5,8 @@
  * TestKit.table serves from an in-memory provider, so the table must be registered before the
  * screen is built. Permissions are granted on the application shadow and a fresh activity is built
  * afterwards, because the tests expect each screen to check the permission while it is being
- * created.
+ * created. Once the expected intents have been read, the tests also check that the queue is empty,
+ * so that no click or screen start launches a second screen unnoticed.
  */
 package callerid.truename.locationtracker;
 
@@ -36,6 +37,7 @@
 import static callerid.truename.locationtracker.TestKit.next;
 import static callerid.truename.locationtracker.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,15 @@
             click(menu, icons[i]);
             assertEquals(screens[i].getName(), next(menu));
         }
+        // Every started intent has been consumed above, so no icon may have started a second screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Back on the menu is expected to start the main choice screen with
         // FLAG_ACTIVITY_CLEAR_TOP set, not simply to finish.
         menu.onBackPressed();
         Intent back = shadowOf(menu).getNextStartedActivity();
         assertEquals(CallerAndLocationActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -90,17 +95,65 @@
     }
 
     @Test
+    public void blockLogOrdersBlockedCallsByDateAndSkipsNewerUnblockedOnes() {
+        // Three blocked rows inserted out of date order (50, 500, 250) are expected to run 500, 250,
+        // 50, so neither insertion order nor its reverse passes. The type 1 row is newer than all of
+        // them and must still stay out of the list. The blank name in the middle row is expected to
+        // show its number there too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        TestKit.table("call_log", "name, number, type, date", "Old", "1400001", "6", "50", "New", "1400003", "6", "500",
+                "", "1400002", "6", "250", "Asha", "98100", "1", "900");
+        ActivityCallBlockLogs screen = Robolectric.buildActivity(ActivityCallBlockLogs.class).setup().get();
+        assertEquals(3, count(screen));
+        assertEquals("New\n1400003", item(screen, 0));
+        assertEquals("1400002\n1400002", item(screen, 1));
+        assertEquals("Old\n1400001", item(screen, 2));
+    }
+
+    @Test
+    public void blockLogIsEmptyWhenNoCallWasBlocked() {
+        // Only type 1 rows: even with the permission granted the list is expected to have no items.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        TestKit.table("call_log", "name, number, type, date", "Asha", "98100", "1", "300", "Ravi", "98200", "1", "400");
+        ActivityCallBlockLogs screen = Robolectric.buildActivity(ActivityCallBlockLogs.class).setup().get();
+        assertEquals(0, count(screen));
+    }
+
+    @Test
     public void contactsAreSortedByNameAndTapDials() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Amit is inserted second but is expected at position 0, so the screen sorts by
         // display_name.
         TestKit.table("com.android.contacts", "display_name, data1", "Zoya", "98250 12345", "Amit", "9810012345");
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(2, count(screen));
         assertEquals("Amit\n9810012345", item(screen, 0));
+        assertEquals("Zoya\n98250 12345", item(screen, 1));
         ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 1, 1);
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:98250%2012345", dial.getDataString());
+        // Amit's number has no space, so it is expected to reach the dialler unescaped.
+        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:9810012345", first.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsNeedThePermission() {
+        // Like the block log, the contacts screen is expected to list nothing without
+        // READ_CONTACTS and to show the permission message in its empty view.
+        TestKit.table("com.android.contacts", "display_name, data1", "Zoya", "98250 12345", "Amit", "9810012345");
+        ContactActivity denied = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(0, count(denied));
+        assertEquals("Allow the permission to see this list", text(denied, R.id.empty));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals(2, count(screen));
+        assertEquals("Amit\n9810012345", item(screen, 0));
     }
 
     @Test
@@ -112,6 +165,7 @@
         ActivityCallBlock block = Robolectric.buildActivity(ActivityCallBlock.class).setup().get();
         assertEquals("android.telecom.action.MANAGE_BLOCKED_NUMBERS", next(block));
         assertTrue(block.isFinishing());
+        assertNull(shadowOf(block).getNextStartedActivity());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -119,5 +173,6 @@
         // The package URI is expected to carry the app's own package name.
         assertEquals("package:callerid.truename.locationtracker", intent.getDataString());
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
